When the plan edit dialog refuses to save because the plan name or the IP address is empty, the user only gets a short message and then has to find the field and tap it. On a till that is an extra step every time. A refused save should also put the user in the field that needs filling, ready to type. The messages, the order of the checks and what gets saved should stay the same.

The click handler tests the name first and the IP second. In each failing branch its only action is to call showTostView with a string resource, planNameNoNull or printIPAddressNoNull. The handler already knows which field failed, because it has just read that field through getFanNameEdit or getFanIpEdit, but it does nothing with that knowledge. Wherever the focus was before the tap, this code leaves it there.

Both branches need the same three steps: show the message, focus the field, ask for the soft keyboard. I put them in one private method that takes the field and the message id, so the two branches cannot drift apart. The parameter is a plain View, since requestFocus and getContext are all I need from it and I then depend on nothing about the concrete widget type. Setting an inline error on the field would be another option, but it would show a second text next to the existing message, and the wording is meant to stay as it is.

Take an empty name with the IP "192.168.1.50". Today the name message appears and nothing else happens. With the change the same message appears, the name field takes the focus and the keyboard is requested. With the name "Kitchen" and an empty IP, the first test passes and the second branch does the same for the IP field. If both are empty, the name still wins because the if/else order is untouched, so the user lands in the name field first and reaches the IP field on the next attempt.

The keyboard request depends on requestFocus returning true. If a field cannot take focus, for instance because it is disabled, the user still gets the message and the handler stops there, which is today's behaviour. If the field already holds the focus, requestFocus still succeeds, so a keyboard the user had closed is asked for again. I use SHOW_IMPLICIT because the user tapped save and did not ask for the keyboard directly, which leaves the system free to keep it closed, as it may when a hardware keyboard is attached. The input method service is checked for null before use.

Text made only of spaces still counts as filled, as the comment above the checks says. Tightening that would change which plans are accepted, and that is a separate decision. The branch that builds the request is not involved, so a valid form saves exactly as before. The constructor keeps its signature too, so FanEditPanel, which attaches this listener to its save view, needs no change.

A test should pin down three cases: an empty name focuses the name field, a filled name with an empty IP focuses the IP field, and both empty focuses the name field. Each should also check that the matching message is shown and that addOrUpdatePlan is not called. Whether the keyboard really opens is best checked by hand on a device, since the system has the last word on an implicit request.

@@ -1,11 +1,14 @@
 /*
  * Save handler for the plan edit dialog: checks the name and IP fields, then builds an ADD request
  * from the form plus the stored user and mall ids and passes it to the fragment's addOrUpdatePlan.
+ * A field that fails its check is reported and takes the focus, so it can be filled in right away.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.util.SharedPrefsHelper;
 
@@ -25,9 +28,9 @@
         // Name is checked before IP, so with both empty only the name error shows; whitespace-only
         // text counts as filled because TextUtils.isEmpty does not trim.
         if (TextUtils.isEmpty(FanEditPanel.getFanNameEdit(panel).getText().toString())) {
-            panel.fragment.showTostView(panel.fragment.getString(R.string.planNameNoNull));
+            rejectField(FanEditPanel.getFanNameEdit(panel), R.string.planNameNoNull);
         } else if (TextUtils.isEmpty(FanEditPanel.getFanIpEdit(panel).getText().toString())) {
-            panel.fragment.showTostView(panel.fragment.getString(R.string.printIPAddressNoNull));
+            rejectField(FanEditPanel.getFanIpEdit(panel), R.string.printIPAddressNoNull);
         } else {
             AddOrUpDataFlPostBean addOrUpDataFlPostBean = new AddOrUpDataFlPostBean();
             addOrUpDataFlPostBean.oper = "ADD";
@@ -46,4 +49,19 @@
             Sp2_File_Fragment.addOrUpdatePlan(panel.fragment, addOrUpDataFlPostBean, true);
         }
     }
+
+    // Shows the message, then moves the focus to the rejected field and asks for the soft keyboard.
+    // A field that cannot take the focus only gets the message.
+    private void rejectField(View field, int messageId) {
+        panel.fragment.showTostView(panel.fragment.getString(messageId));
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, so the system may keep the keyboard closed, e.g. with a hardware keyboard.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
